When the card state is active but there is no card, or the card has a null or empty number, the home screen contradicts itself. It gets no QR image, yet the card is still marked as not blocked and carries both active texts, so the user sees a working card with nothing to scan. A card with no number should count as blocked: the flag and both texts should agree on that, whatever state was passed in. Active cards with a number must look as they do today, and blocked cards with a number must keep their QR image.

The home mapping, kind 0, takes two facts that arrive separately: the CardInfo in cardInput and the boolean isActive. The collector that builds this mapper passes the card and, next to it, the result of comparing the card state with CardState.ACTIVE. Nothing in the mapping checks that the two fit together, so "the state is active" and "there is no card" can both hold in one call, and the mapping then has to produce something sensible.

It does not. The blocked flag is computed as the plain inverse of isActive, and the comment above it claims that a missing card therefore counts as blocked. That only follows if the caller never passes true without a card. The number, on the other hand, is read from cardInfo itself, and a null card, a null number and an empty number all end up as null and yield no image. So the image follows the card while the flag and the two strings follow the caller's boolean, and that split is the cause of the contradiction.

Take cardInfo null with isActive true. Today z is false, str is null, qrImage stays null, and the strings are resources 2131755620 and 2131755619, the pair meant for an active card. The result is a HomeUi that says the card is not blocked and has no image. With the new lines the number is still null, the card is not shown as active, the blocked flag becomes true, and the strings are 2131755618 and 2131755617. The image is null in both cases, but now everything around it agrees with that.

A second input worth following is a card whose number is the empty string, again with isActive true. The present code already treats this like a missing card when it decides on the image, since a length of 0 turns str into null, and then it ignores that finding for the flag and the texts. I want the empty number to give exactly the same result as the null card: blocked flag true, no image, 2131755618 and 2131755617. There is no reason for the two to differ, because in neither case does the user have anything to present.

I could settle this in the collector by passing the state check combined with a check on the card. I prefer not to. The rule about what counts as a usable number already lives in this mapping, and the comment promising that a missing card is blocked lives here too. Putting half of the rule in the caller would leave the mapping open to the same mistake from the next place that builds it. Changing isActive in the constructor is worse still, because the same field serves the other kinds, where cardInput is not a card at all; SubmitCodeJob, for instance, passes a digit and a wrong-code flag with kind 2.

So I want one answer, worked out once inside kind 0, that the flag and both strings share. Two small private methods carry it. cardNumberOrNull takes the CardInfo and gives back its number, or null when there is nothing to encode, with the same null and length checks as today. isShownActive combines isActive with that number being present. The return expression then uses the one local, shownActive, three times, so the flag and the texts cannot drift apart again. The constructor, the public fields and the invoke signature keep their shape, which means both existing callers compile as they are.

The opposite mismatch needs care: isActive false with a real number. Today that gives a blocked flag of true, the blocked strings and, provided the bitmap comes back non-null, a QR image. I keep that as it is. The image continues to depend on the number alone, and I say so in a comment beside it, because someone reading the shared answer might otherwise assume that it governs the image as well. Whether a blocked card should display its code is a separate product question, and nothing here argues for changing it.

Another edge is a number that is present while format.a returns null for the bitmap. The card then stays active with an empty image, as now. I leave that alone deliberately: a failed drawing says nothing about the card, and calling it blocked would tell the user something false. A number consisting only of spaces also keeps its present treatment, because the check is on length and I see no ground in these lines for widening it.

The comments have to move with the logic. The one claiming that the inverse of isActive covers a missing card is untrue today and goes away. The class comment should state that the card and its state can disagree and which way that is resolved, and the isActive field deserves a warning that kind 0 must not read it alone. The remark about mask 7 stays correct, since the same fields still receive new values in the same order. One thing remains to be checked: if the state probably can turn active before the card has loaded, the screen will briefly show the blocked texts until the next update. That seems more honest than an active card without a code.

A test should pin down the combinations of isActive with the card. With true, a null card, a null number and an empty number should each give a blocked flag of true, a null image and the strings for 2131755618 and 2131755617. With true and a number such as "12345", the flag should be false and the strings 2131755620 and 2131755619, with that number handed to the QR format. With false and the same number, the flag should be true with the blocked strings, and the image should still be there. A fake ResourceProvider that records the requested ids would be enough for the text part; the image cases probably need a runtime with real bitmaps.

@@ -10,8 +10,16 @@
 /**
  * One class for three mappings chosen by kind: 0 builds HomeUi card fields, 1 sets text semantics
  * actions, and any other value builds a CalnoVioState.
+ *
+ * <p>For kind 0 the card and its state are handed over separately, and the two can disagree. The
+ * card is shown as active only when the state says so and there is a card number; otherwise the
+ * blocked flag and both texts describe a blocked card.
  */
 public final class CardStateMapper implements Cd.k {
+    /**
+     * The flag as the caller passed it. Kind 0 must not read it alone, because it does not tell
+     * whether there is a card to show; see {@link #isShownActive}.
+     */
     public final boolean isActive;
     public final Object secondaryArg;
     public final int kind;
@@ -24,6 +32,23 @@
         this.secondaryArg = obj2;
     }
 
+    /** Returns the number to put into the QR image, or null when there is no card or no number. */
+    private static String cardNumberOrNull(CardInfo cardInfo) {
+        if (cardInfo == null) {
+            return null;
+        }
+        String number = cardInfo.number;
+        return number == null || number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Tells whether kind 0 presents the card as active. An active state without a card number
+     * leaves the user nothing to scan, so it counts as blocked.
+     */
+    private boolean isShownActive(String cardNumber) {
+        return this.isActive && cardNumber != null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String string2;
@@ -32,29 +57,33 @@
                 CardInfo cardInfo = (CardInfo) this.cardInput;
                 ResourceProvider resourceProvider = (ResourceProvider) this.secondaryArg;
                 HomeUi homeUi = (HomeUi) obj;
-                // The blocked flag is the inverse of isActive, so a missing card counts as
-                // blocked.
-                boolean z = !this.isActive;
-                String str = cardInfo != null ? cardInfo.number : null;
-                // A null or empty card number yields no QR image.
-                if (str == null || str.length() == 0) {
-                    str = null;
-                }
+                String cardNumber = cardNumberOrNull(cardInfo);
+                // The blocked flag and both texts below are taken from this one answer, so a
+                // missing card counts as blocked whatever isActive says.
+                boolean shownActive = isShownActive(cardNumber);
+                // The image depends on the number alone: a blocked card that has one keeps its QR.
                 l1.e_2 qrImage = null;
-                if (str != null) {
+                if (cardNumber != null) {
                     Hc.a_2 format = Hc.a_2.QR_CODE;
                     DisplayMetrics displayMetrics = resourceProvider.getResources().getDisplayMetrics();
                     Dd.m_2.e(displayMetrics, "getDisplayMetrics(...)");
                     // The QR is asked for at 250 by 250 scaled by screen density; a null bitmap
                     // leaves the image empty.
-                    Bitmap bitmapA = format.a(displayMetrics.density, 250, 250, str);
+                    Bitmap bitmapA = format.a(displayMetrics.density, 250, 250, cardNumber);
                     if (bitmapA != null) {
                         qrImage = new l1.e_2(bitmapA);
                     }
                 }
                 // Mask 7 keeps only the first flag (bit 2 is set), so isShowRenmevelInfo is kept
                 // while the blocked flag, image, status and label all take the new values.
-                return HomeUi.copy$default(homeUi, false, z, qrImage, resourceProvider.getString(this.isActive ? 2131755620 : 2131755618), resourceProvider.getString(this.isActive ? 2131755619 : 2131755617), 7);
+                return HomeUi.copy$default(
+                        homeUi,
+                        false,
+                        !shownActive,
+                        qrImage,
+                        resourceProvider.getString(shownActive ? 2131755620 : 2131755618),
+                        resourceProvider.getString(shownActive ? 2131755619 : 2131755617),
+                        7);
             case 1:
                 u0.z_2 textState = (u0.z_2) this.cardInput;
                 Ye.z_2 scope = (Ye.z_2) this.secondaryArg;
